When an AdvertSummaryIadItem is rebuilt from a Parcel and the reads get out of step with writeToParcel, the log gives almost nothing to work with. A required string that comes back null, an unreadable picture entry or an unknown favorite state fails without saying which advert or field was involved. A flag holding a nonsensical value is accepted silently. We want logcat to show the advert id, the field and, for failed reads and odd flags, the place in the parcel. Restored items and thrown exceptions must stay as they are, and successful reads must log nothing.

AdvertSummaryIadItemCreator.createFromParcel is a long series of positional reads. Its KDoc already states the risk: any mismatch with writeToParcel's order shifts every later read. What the code lacks is a way to see that this has happened. Nothing in the reads records the field being read, the position in the parcel or the advert concerned.

The failures that do surface are hard to interpret. adId, title, priceFormatted and postcode are all checked with `!!` inside the single constructor call at the end. A null in any of them gives a NullPointerException that does not name the field, and a stack trace pointing at a call spanning many lines is a weak hint. The exception also comes long after the read that went wrong.

The quiet case is worse. Every flag is evaluated as `source.readInt() != 0`, so any nonzero int counts as true. Suppose the reads have shifted and the int that lands in topAd is 7. Today topAd becomes true, the method carries on, and the first visible symptom is either a later exception about another field or an item with wrong content. A value other than 0 or 1 in a flag position is the earliest cheap sign of a shift, because the writer should only ever produce those two values. That still has to be checked against writeToParcel for all eight flags.

I therefore want two small private helpers in the creator. readFlag reads the int, logs a warning if it is neither 0 nor 1, and still returns `flag != 0`. With the value 7 for isTopAd, the result is still true, but the log now says that flag isTopAd of that advert is 7 where 0 or 1 was expected, together with the parcel position and the data size. With 0 or 1 it logs nothing.

The second helper, readLogged, wraps a read that can throw. It notes the position first, runs the read, and on a RuntimeException logs the field, the adId and that position before rethrowing the same exception object. It suits the serialized reads, the nested AdInMotionInfo and the favorite state, since all of them can fail in the middle of the parcel. Catching RuntimeException is enough for the null assertion, the failed cast, the IllegalArgumentException from valueOf and the runtime exceptions that Parcel raises for unreadable serialized data.

I considered one try block around the whole of createFromParcel instead. It would be shorter, but it could only report that some read failed, and the position at that moment may already be past the start of the broken value. To name the field it would need a mutable variable updated before every read, which is easier to forget than a label at the call itself. It would also do nothing for the odd flags, which throw no exception.

Rejecting a bad flag with an exception is another option, and I decide against it. Such a parcel can produce an item today, and turning that into a crash is a change in behaviour that a diagnostic has no business making. The same reasoning rules out substituting DEFAULT_STRING for a missing title. The new code observes and reports, and the outcome for the caller stays the same.

The pictures need a little more care. The count is read as a plain int and passed straight to the ArrayList constructor, so a shifted read that yields -2 gives an IllegalArgumentException about capacity with no mention of pictureUrls. Wrapping the construction puts the field name and the count -2 into the log before the same exception continues. A huge positive count can still end in an OutOfMemoryError. That is not a RuntimeException, and I leave it alone, because building log strings after running out of memory is not dependable.

For the entries themselves, the loop variable counts down, so it is a poor label. The current size of the list is the zero-based index of the entry about to be read. If the count is 3 and the second entry is not an AdvertImageUrls, today's lines throw a bare ClassCastException from the loop. With the label, the log names `pictureUrls[1] (count 3)` and then the same ClassCastException propagates. The label is built for every picture even when all goes well, which costs a short string per entry. Next to Java deserialization of that entry I consider this negligible.

The required strings call for a different treatment from readLogged. Moving their null checks up to the reads would make the failure earlier, but it would also change which exception wins when both the title and the favorite state are bad. Today the favorite state is evaluated first. I keep the `!!` operators where they are and collect the names of all missing required strings just before the constructor call. For a parcel with a null title and a null postcode, one error line lists both, and then `title!!` throws as it does now. No position is given there, because by then the reader is well past these fields and the number would mislead.

The messages should stay modest in content. The messages I compose contain field names, the adId, the picture count, the flag value and positions, but not the title, the description or the postcode. The attached exception brings its own text, and for an unknown favorite state that probably includes the rejected name, which is useful when a constant has been renamed. If the shift begins at adId itself, the id in the log may be null or wrong, so it is a hint and not proof.

Some shifts remain invisible. A misread flag that happens to be 0 or 1 looks perfectly normal, and reading beyond the end of a Parcel probably yields zeros and nulls instead of an error. The missing-field report may catch part of the latter. I accept this, because closing the gap completely would need markers in the parcel, and changing the parcel's layout is a much larger step than adding diagnostics.

Little else has to change. Log comes from the Android platform, so only an import is needed, and the tag can be a private constant in the companion object, which the nested creator can reach. The helpers are private, the constructor is untouched and CREATOR keeps its type. AdvertSummary.kt builds these items through the constructor, and the favorites and search list binding code takes them as they are, so neither is affected.

Tests should pin both the log and the unchanged outcome, in an environment where Parcel and Log really work. A round trip of a complete item, and one with null productId, distance and adInMotionInfo, should log nothing. A hand-built parcel with 7 in the isTopAd position should still give true plus one warning naming isTopAd. An unknown state name should still throw IllegalArgumentException after an error naming favoriteState, and a null title with a null postcode should still throw NullPointerException after an error naming both.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import at.syrodor.favorite.FavoriteView
 import at.syrodor.model.common.AdvertImageUrls
 import at.syrodor.model.common.Status
@@ -140,26 +141,36 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order; any mismatch shifts every later read.
+     * Reads fields strictly in writeToParcel's order; any mismatch shifts every later read. Such a
+     * shift is logged where it becomes noticeable: as a warning for a flag that is neither 0 nor 1,
+     * and as an error for a field that cannot be read or is missing. Logging never changes the
+     * restored item or the exception thrown.
      */
     class AdvertSummaryIadItemCreator : Parcelable.Creator<AdvertSummaryIadItem> {
 
         override fun createFromParcel(source: Parcel): AdvertSummaryIadItem {
             val adId = source.readString()
             val adTypeId = source.readInt()
-            val productId = if (source.readInt() != 0) source.readInt() else null
+            val productId = if (readFlag(source, "productId", adId)) source.readInt() else null
             val index = source.readInt()
             val title = source.readString()
             val description = source.readString()
             val priceFormatted = source.readString()
-            val isBapC2cGiveAway = source.readInt() != 0
+            val isBapC2cGiveAway = readFlag(source, "isBapC2cGiveAway", adId)
 
             // The loop runs exactly this many times. For example, 3 gives i = 3, 2, 1, and 0
             // leaves the list empty.
             val pictureUrlsDimension = source.readInt()
-            val pictureUrls = ArrayList<AdvertImageUrls>(pictureUrlsDimension)
+            // ArrayList rejects a negative count, which only a shifted read can produce.
+            val pictureUrls = readLogged(source, "pictureUrls (count $pictureUrlsDimension)", adId) {
+                ArrayList<AdvertImageUrls>(pictureUrlsDimension)
+            }
             for (i in pictureUrlsDimension downTo 1) {
-                pictureUrls.add(source.readSerializable() as AdvertImageUrls)
+                // The current list size is the zero-based index of the entry being read.
+                val field = "pictureUrls[${pictureUrls.size}] (count $pictureUrlsDimension)"
+                pictureUrls.add(readLogged(source, field, adId) {
+                    source.readSerializable() as AdvertImageUrls
+                })
             }
 
             val postcode = source.readString()
@@ -167,18 +178,24 @@
             val selfLink = source.readString()
             // Same flag-then-value pattern as productId; with flag 0 nothing further is read and
             // distance is null.
-            val distance = if (source.readInt() != 0) source.readDouble() else null
+            val distance = if (readFlag(source, "distance", adId)) source.readDouble() else null
             val verticalId = source.readInt()
             val attributeOne = source.readString()
             val attributeTwo = source.readString()
             val attributeThree = source.readString()
-            val advertiserInfo = source.readSerializable() as AdvertiserInfo?
-            val highlight = source.readInt() != 0
-            val advertStatus = source.readSerializable() as Status?
-            val topAd = source.readInt() != 0
+            val advertiserInfo = readLogged(source, "advertiserInfo", adId) {
+                source.readSerializable() as AdvertiserInfo?
+            }
+            val highlight = readFlag(source, "isHighlight", adId)
+            val advertStatus = readLogged(source, "advertStatus", adId) {
+                source.readSerializable() as Status?
+            }
+            val topAd = readFlag(source, "isTopAd", adId)
             var adInMotionInfo: AdInMotionInfo? = null
-            if (source.readInt() != 0) {
-                adInMotionInfo = AdInMotionInfo.CREATOR.createFromParcel(source)
+            if (readFlag(source, "adInMotionInfo", adId)) {
+                adInMotionInfo = readLogged(source, "adInMotionInfo", adId) {
+                    AdInMotionInfo.CREATOR.createFromParcel(source)
+                }
             }
             val folderItemId = source.readLong()
             val favoriteFoldersUrl = source.readString()
@@ -188,12 +205,23 @@
             val upsellingOrganisationLogoUrl = source.readString()
             val activeUntil = source.readString()
             // A missing state string fails here with a NullPointerException before valueOf runs.
-            val favoriteState = FavoriteView.State.valueOf(source.readString()!!)
+            val favoriteState = readLogged(source, "favoriteState", adId) {
+                FavoriteView.State.valueOf(source.readString()!!)
+            }
             val oldPrice = source.readString()
-            val isFirstSwipe = source.readInt() != 0
-            val isFirstViewed = source.readInt() != 0
+            val isFirstSwipe = readFlag(source, "isFirstSwipe", adId)
+            val isFirstViewed = readFlag(source, "isFirstViewed", adId)
             // adId, title, priceFormatted and postcode must be non-null in the constructor, so a
-            // null read for any of them throws here.
+            // null read for any of them throws below. All missing ones are logged together first.
+            val missingFields = listOfNotNull(
+                if (adId == null) "adId" else null,
+                if (title == null) "title" else null,
+                if (priceFormatted == null) "priceFormatted" else null,
+                if (postcode == null) "postcode" else null
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.e(TAG, "Missing required ${missingFields.joinToString()} in parcel of advert $adId")
+            }
             return AdvertSummaryIadItem(
                 adId = adId!!, adTypeId = adTypeId, productId = productId,
                 index = index, title = title!!, description = description,
@@ -217,9 +245,46 @@
         override fun newArray(size: Int): Array<AdvertSummaryIadItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any nonzero int counts as true. A value other than 0 or 1 was not written as a flag, so
+         * it points to reads that are out of step with writeToParcel.
+         */
+        private fun readFlag(source: Parcel, field: String, adId: String?): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG, "Flag $field of advert $adId is $flag, expected 0 or 1, " +
+                        describePosition(source, position)
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Runs read and, if it fails, logs the field and its start position before rethrowing the
+         * same exception.
+         */
+        private inline fun <T> readLogged(
+            source: Parcel, field: String, adId: String?, read: () -> T
+        ): T {
+            val position = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field of advert $adId " + describePosition(source, position), e)
+                throw e
+            }
+        }
+
+        private fun describePosition(source: Parcel, position: Int): String {
+            return "at parcel position $position of ${source.dataSize()}"
+        }
     }
 
     companion object {
+        private const val TAG = "AdvertSummaryIadItem"
         const val DEFAULT_STRING = ""
         const val DEFAULT_TIME = -1L
 
